Rotating the device while the VIP exit dialog is open inflates our numbers. Every time the system rebuilds the dialog, `vip_exit_dialog` and `pay_show` are sent again, although the user has seen a single appearance. Each appearance should count once: both events go out when the dialog first comes up, and stay silent when that same appearance is rebuilt after a configuration change or restored from saved state. Opening the dialog anew must still count, even if the same fragment object is shown again. Event names, parameters and their order must not change.

The two analytics calls sit at the end of `onCreateDialog`, just before `return dialog`, and nothing guards them. The comment above them says that they run each time the dialog is created, which includes recreation after a configuration change. So the behaviour is known, but it does not fit what the events stand for. A name like `pay_show` reads as a count of appearances, and any rate that uses it as a denominator is probably too low whenever users rotate the device.

The cause is that building a `Dialog` object and showing the dialog to the user are treated as the same thing. The framework calls `onCreateDialog` whenever it needs a new window, and after a configuration change it does so on a new fragment object. That new object reads the same `fromSource` from its arguments, so the second pair of events is identical to the first, and nobody can filter it out afterwards.

Take a dialog opened with `fromSource` set to "settings" and rotated once. Under the present lines, `vip_exit_dialog` goes out twice with `from` equal to "settings", and `pay_show` goes out twice with null parameters. Under the new lines each goes out once, at the first creation. With no argument bundle, `fromSource` is the empty string. Three rotations then give four pairs of events today, each `vip_exit_dialog` carrying an empty `from`, and one such pair afterwards.

A plain field is not enough, because the object that holds it is thrown away on rotation. The fact that the events were logged has to travel with the fragment's instance state. I therefore keep a boolean, `showEventsLogged`, write it in `onSaveInstanceState` and read it back in `onCreate`. The framework calls `onCreate` before it asks for the dialog, so the value is in place by the time `onCreateDialog` needs it.

The shorter alternative is to log only when the `savedInstanceState` passed to `onCreateDialog` is null. That covers rotation, but it makes the presence of a bundle stand for "already logged". A fragment that is detached and attached again builds a new dialog on the same object, and the bundle may well be null in that case, so the events would repeat. An explicit flag answers the actual question and handles both situations with one check. Moving the calls into `onCreate` would also cut the repeats, but it would send the events before any dialog has been built, and I prefer to leave the moment of logging where it is.

Reuse of one fragment object needs care. If a caller dismisses the dialog and shows the same instance again, its fields still hold their old values, and a flag that is only ever set to true would suppress the second appearance. For that reason `onCreate` always assigns the flag: it takes the saved value if there is a bundle, and false otherwise. A second showing goes through `onCreate` without saved state, starts from false and is counted, as it is today.

Restoring after the system has killed the process follows the same path as rotation. The bundle carries true, so the restored dialog sends nothing. This is a visible difference from today, where the restored dialog logs again, and I think it is the right one: the user returns to a dialog that was already counted. If saved state exists but has no entry for the flag, `getBoolean` falls back to false and the events are sent, so a gap in the state leads to logging and not to silence.

The calls themselves move unchanged into a small private function, `logShowEventsOnce`. It returns early if the flag is set, and otherwise sets it and logs. `vip_exit_dialog` still comes first with the `from` parameter, and `pay_show` follows with null. On a first creation the function runs at the same point, after the key listener is attached, so the order relative to the rest of the setup is the same. The bundle key becomes a private constant, since it is both written and read and the two uses must agree.

Two pieces of text have to follow. The comment above the calls becomes false and goes away with them, and the description at the top, which says only that `onCreateDialog` logs two analytics events, should say when that happens. `onSaveInstanceState` must call `super`, because `DialogFragment` stores its own dialog state there.

A test should launch the fragment with "settings" as the source and expect one event of each name. It should then recreate the host and expect the counts to stay at one. A second case should dismiss the dialog, show the same instance again and expect two of each. A third should launch without arguments and check that the single `vip_exit_dialog` event carries an empty `from`. Since `AnalyticsTracker` is called statically here, the test probably needs some way to record its calls, which still has to be checked.

@@ -2,7 +2,9 @@
  * Full-screen DialogFragment built with the fromSource argument. It is not cancelable, and its key
  * listener consumes every key, including Back, so neither Back nor outside touch closes it.
  * onCreateDialog builds a ComponentDialog with a visible, transparent status bar and a black
- * navigation bar, and logs two analytics events; onCreateView inflates the binding.
+ * navigation bar, and logs two analytics events the first time the dialog is built. Whether they
+ * were logged is kept in the instance state, so a dialog that is rebuilt after a configuration
+ * change does not log them again. onCreateView inflates the binding.
  */
 package app.dialog
 
@@ -29,11 +31,18 @@
 
     private var fromSource: String = ""
 
+    // True once the events for this appearance have been logged. It is saved with the instance
+    // state, because a configuration change replaces this fragment object with a new one.
+    private var showEventsLogged: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument bundle or key gives an empty source string, which is still sent in
         // the analytics event.
         fromSource = arguments?.getString("fromSource", "") ?: ""
+        // Always assigned, so that an instance shown again after being dismissed starts from false
+        // and logs its events for the new appearance.
+        showEventsLogged = savedInstanceState?.getBoolean(KEY_SHOW_EVENTS_LOGGED, false) ?: false
         isCancelable = false
     }
 
@@ -55,10 +64,7 @@
             window.navigationBarColor = Color.BLACK
         }
         dialog.setOnKeyListener(this)
-        // Both events are logged each time the dialog is created, which includes recreation after
-        // a configuration change.
-        AnalyticsTracker.onEvent("vip_exit_dialog", mapOf("from" to fromSource), false)
-        AnalyticsTracker.reportEvent("pay_show", null, false)
+        logShowEventsOnce()
         return dialog
     }
 
@@ -75,6 +81,11 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EVENTS_LOGGED, showEventsLogged)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -87,4 +98,22 @@
         return true
     }
 
+    /**
+     * Logs the two events for this appearance of the dialog. Later calls do nothing, including
+     * those made after the fragment has been recreated from its saved state.
+     */
+    private fun logShowEventsOnce() {
+        if (showEventsLogged) {
+            return
+        }
+        showEventsLogged = true
+        AnalyticsTracker.onEvent("vip_exit_dialog", mapOf("from" to fromSource), false)
+        AnalyticsTracker.reportEvent("pay_show", null, false)
+    }
+
+    companion object {
+        // Instance state key for showEventsLogged.
+        private const val KEY_SHOW_EVENTS_LOGGED = "showEventsLogged"
+    }
+
 }
